The round-trip test only covers tables that hold rows. Nothing checks what happens when a table is empty. Export should still write its table and column lines, and import should accept a table with no data. A second export should match the first. A backup of a fresh database depends on this.

The only test creates Teams and People, fills them with three teams and two people, exports, empties both tables, imports, and compares rows and text. Every table it exports has at least one row. Nothing pins how Export writes a table whose ResultSet is empty, or how Import reacts to a table section with no data lines after its column list. That is exactly the state of a freshly created database. It is also where a writer that emits headers only on the first row, or a reader that expects a row after "!columns", would go wrong unnoticed.

I want a second test on the same schema with no rows. Copying the two CREATE TABLE statements would let the schemas drift apart, so I move them into a small private helper that both tests call. The existing test keeps its behaviour exactly; only where the statements live changes. I reuse the existing export() driver unchanged, because the empty case must go through the same open, app info, type, per-table, close sequence.

The new test reads the rows before exporting and compares them with the rows after import using assertArrayEquals, as the first test does. That way it does not depend on whether getRows gives an empty array or something else for no rows. It also asserts the header text for an empty Teams. The expected start is "!exportVersion 1\n!appInfo Test\n!type database\n!table Teams\n!columns id,name,size,score,active,begins,clock,since\n", the same prefix the first test expects. It also asserts that "!table People\n!columns id,teamId\n" appears, so both empty tables are announced. Finally, exporting again must give identical text.

For example, with no inserts the text must still name Teams with its eight columns. Today no test would notice if that section were dropped, since the only check of it runs with T1 through T3 present. With the new test, a dropped or malformed empty section fails the startsWith or contains check. A reader that rejects a section with no rows fails at importData. The test base probably gives each test a fresh database, since both tests issue the same CREATE TABLE statements. That still has to be true for the pair to run together.

@@ -50,12 +50,17 @@
     return sw.toString();
   }
 
-  @Test
-  public void exportThenImportRestoresRows() throws Exception {
+  /** Both tests use the same schema; People refers to Teams, so Teams is created first. */
+  private void createTables() {
     dbh.executeUpdate("CREATE TABLE Teams (id VARCHAR(10) PRIMARY KEY, name VARCHAR(40),"+
       " size INTEGER, score FLOAT, active BOOLEAN, begins TIMESTAMP, clock TIME, since DATE)");
     dbh.executeUpdate("CREATE TABLE People (id VARCHAR(10) PRIMARY KEY, teamId VARCHAR(10),"+
       " FOREIGN KEY (teamId) REFERENCES Teams (id))");
+  }
+
+  @Test
+  public void exportThenImportRestoresRows() throws Exception {
+    createTables();
     String[] names={"id","name","size","score","active","begins","clock","since"};
     // T1's name holds a quote, comma, braces, backslash, apostrophe and newline to test escaping;
     // T2's name is the word "null", which must stay apart from SQL NULL; T3's score and T1's
@@ -97,4 +102,25 @@
     // Exporting the restored data must reproduce the first text exactly.
     assertEquals(text,export());
   }
+
+  @Test
+  public void exportOfEmptyTablesRoundTrips() throws Exception {
+    createTables();
+    Object[][] teamRows=dbh.getRows(TEAMS);
+    Object[][] peopleRows=dbh.getRows(PEOPLE);
+
+    String text=export();
+    // A table with no rows still writes its name and column list.
+    assertTrue(text,text.startsWith("!exportVersion 1\n!appInfo Test\n!type database\n"+
+      "!table Teams\n!columns id,name,size,score,active,begins,clock,since\n"));
+    assertTrue(text,text.contains("!table People\n!columns id,teamId\n"));
+    Import imp=new Import(dbh,app);
+    imp.open(new LineNumberReader(new StringReader(text)));
+    imp.importData();
+    imp.close();
+
+    assertArrayEquals(teamRows,dbh.getRows(TEAMS));
+    assertArrayEquals(peopleRows,dbh.getRows(PEOPLE));
+    assertEquals(text,export());
+  }
 }
